The lost-device list always shows every device it is given, so a user who already knows the name of the missing device has to scan the whole list in a crowded place. Let the host screen narrow the rows to devices whose name contains some text, ignoring case. The narrowing should survive list refreshes and be easy to clear. Screens that never use it must behave as today.

Today updateDeviceList assigns its argument straight to customDeviceArrayList and calls notifyDataSetChanged, so the rows are always exactly what the caller passed. LostDevice hands its list over through that function. A screen that wants fewer rows would have to build a shorter list itself and repeat that on every refresh. The adapter is the better owner of the filter, because it receives each new list and can apply the same text again without the host remembering to do so.

I keep customDeviceArrayList as the list of rows on screen and add a private reference to the full list last passed in. The alternative is to leave customDeviceArrayList unfiltered and make the code that reads rows go through a second list. That would spread the filter over more of the adapter, and the item count and the row lookup would have to agree on which list is current. With one displayed list, only the step that assigns it changes. The full list has to be retained, because otherwise clearing or widening the filter could not bring hidden devices back before the next refresh.

Take a list with "Kitchen speaker", "Car audio" and a device whose name is null. Under the present lines all three become rows. With the filter text " car ", the new code trims it to "car", matches "Car audio" without regard to case, and puts only that device in customDeviceArrayList. If a refresh then passes the same three devices plus "Old car kit", the rows are "Car audio" and "Old car kit", in the order they were passed. A blank text such as "  " clears the filter, and all four devices return.

A device without a name cannot match any text, so it is hidden while a filter is set. The safe call on deviceName covers a null name, which is probably possible for a Bluetooth device that has not reported one. With no filter, customDeviceArrayList is still the very reference the caller passed, so in-place edits followed by a notify call keep working. With a filter it is a separate list, so such edits show only once updateDeviceList runs or the filter is set again. The comment on the property promises the shared reference without conditions, so it has to state this difference. Filtering always builds a new list and never removes anything from the caller's own list, which the host may go on using.

Tests should pin down that an unfiltered update keeps the same reference, that matching ignores case and surrounding spaces, and that the filter persists across updateDeviceList. They should also check that a null name is skipped without an exception, that a blank text restores every device, and that the list passed in keeps its size after filtering.

@@ -30,10 +30,19 @@
     RecyclerView.Adapter<LostDeviceAdapter.LostScanView>() {
 
     /**
-     * The list passed to updateDeviceList is kept as the same reference, so later edits to it show
-     * only after a notify call.
+     * The rows on screen. With no name filter, the list passed to updateDeviceList is kept as the
+     * same reference, so later edits to it show only after a notify call. With a filter, this is a
+     * separate list of the matching devices, so later edits to the passed list show only after
+     * updateDeviceList or filterByName is called again.
      */
     var customDeviceArrayList: ArrayList<CustomeDevices> = arrayListOf()
+
+    // The full list last passed to updateDeviceList, so that hidden devices can be shown again.
+    private var allDevices: ArrayList<CustomeDevices> = customDeviceArrayList
+
+    // Null while no filter is set.
+    private var nameFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LostScanView {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.lostdeviceadapter, parent, false)
@@ -79,7 +88,29 @@
     }
 
     fun updateDeviceList(arrayList: ArrayList<CustomeDevices>){
-        customDeviceArrayList = arrayList
+        allDevices = arrayList
+        showMatchingDevices()
+    }
+
+    /**
+     * Limits the rows to devices whose name contains the text, ignoring case. The filter also
+     * applies to later updateDeviceList calls, until a blank text clears it.
+     */
+    fun filterByName(text: String){
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        showMatchingDevices()
+    }
+
+    private fun showMatchingDevices(){
+        val filter = nameFilter
+        customDeviceArrayList = if (filter == null) {
+            allDevices
+        } else {
+            // A device without a name never matches.
+            allDevices.filterTo(arrayListOf<CustomeDevices>()) {
+                it.deviceName?.contains(filter, ignoreCase = true) == true
+            }
+        }
         // Every row is rebound, because there is no per-item diff.
         notifyDataSetChanged()
     }
